Session key derivation ignores the algorithm's key length when it splits the derived material. The loop that hashes the inputs already produces at least twice the algorithm's key size, but the encryption key is then always bytes 0 to 16 and the MAC key always bytes 16 to 32. For any algorithm whose key is not 16 bytes, the session gets keys of the wrong length. With a short key size, the MAC key even runs past the derived material. Derived keys should match the selected algorithm's key size. Results for 16-byte algorithms must stay exactly as they are today.

The static `derive` method builds the session keys in two phases. First it repeatedly hashes a block made of `zeroBlock`, a running counter byte `c`, the two key parts, the algorithm id twice and the two randoms. Each digest is appended to `fos` until `fos.size()` is no longer less than `algorithm.keySize() << 1`. Then it takes the accumulated bytes `x` and cuts them into an encryption key and a MAC key, which become `SymmetricKeyBc` instances wrapped in a `KeyDerivationResult`.

The two phases disagree about how much material they need. The loop is driven by the algorithm. It stops once it has at least two key lengths' worth of bytes, and the key parts fed into it are trimmed or padded to `algorithm.keySize() / 2`. That strongly suggests `keySize()` is a length in bytes. The split, however, is hardcoded: `Arrays.copyOfRange(x, 0, 16)` for the encryption key and `Arrays.copyOfRange(x, 16, 32)` for the MAC key. Nothing in the split consults the algorithm at all.

For an algorithm with a 16-byte key the two views agree, and the method works. With SHA-1 the loop needs two rounds to pass 32 bytes and ends with 40. With SHA-256 a single round gives exactly 32, which no longer satisfies `fos.size() < 32`, so the loop ends after one round. In both cases the split takes [0,16) and [16,32), and those are exactly two key lengths.

For any other key size the result is wrong. Take an algorithm whose `keySize()` is 32 with SHA-256. The loop runs until 64 bytes exist, so two rounds. The split still hands out 16-byte keys from the first 32 bytes and throws the second digest away. The keys are then built with an algorithm that expects 32-byte keys, so encryption either fails or runs with a key of the wrong strength. The work of the second hashing round is wasted, which is itself a hint that the split was written with only one key size in mind.

The opposite direction is worse. Suppose `keySize()` is 8 and the hash is SHA-1. The loop stops after one round with 20 bytes, because 20 is not less than 16. `Arrays.copyOfRange(x, 16, 32)` then reads past the end of the array. `copyOfRange` does not throw in that case; it fills the missing positions with zeros. The MAC key would be four derived bytes followed by twelve padding bytes, and the encryption key would be 16 bytes for an 8-byte algorithm. Neither key matches what the algorithm expects, and the MAC key is not fully derived from the hash output.

The fix is to make the split use the same length the loop already uses. I read `algorithm.keySize()` once into a local `keySize` at the top of `derive`, next to the counter byte. I use it in the loop condition as `keySize << 1`. The encryption key becomes `x[0, keySize)` and the MAC key `x[keySize, keySize << 1)`. Because the loop and the split now read the same value, the guarantee that `x` holds at least `2 * keySize` bytes covers both slices. Neither slice can run into padding. I add a short comment at the split saying where that guarantee comes from.

I considered cutting the material differently, for example giving the MAC key everything after the encryption key. I rejected that because it would make the MAC key length depend on the digest size rather than on the algorithm. SHA-1 with a 16-byte key would then yield a 24-byte MAC key, and that would change today's 16-byte results. Keeping fixed `keySize` slices leaves any surplus digest bytes unused, which matches what happens now for 16-byte keys with SHA-1, where bytes 32 to 40 are ignored.

I also considered leaving the loop condition alone and only changing the split. That would work, but the loop and the split would each call `algorithm.keySize()` separately, and the split's safety would depend on the two calls returning the same value. Sharing one local makes the dependency explicit. I leave the `algorithm.keySize() / 2` expressions for the key parts as they are. They are already correct, and touching them adds nothing to this fix.

Callers are not affected in shape: `AdapterResolver` calls `SecureSession.derive(algorithm, hashAlgorithm, keyDerivationParams)` and gets back a `SecureSession` as before. For algorithms with 16-byte keys the derived bytes are identical, because `keySize` is 16 and the slices are [0,16) and [16,32) exactly as now. Sessions negotiated with those algorithms keep interoperating. Only sessions with a key size other than 16 change. For those, today's keys have the wrong length, so there is no correct behaviour to preserve. The initial counter, built from the two randoms at half the block size each, does not involve the key size and stays untouched.

Edge cases follow from the loop. Every supported digest is at least 20 bytes, and the loop always runs until `2 * keySize` bytes exist, so any positive key size gets a complete pair of slices. A key size of 0 would make the loop body never run and give empty keys. The old code would have produced 16 zero bytes per key, and neither outcome is meaningful, but no real algorithm reports a zero key size. The unsupported-hash branch still throws `SeosException` from inside the first round, unchanged.

A test should pin down both the preserved and the corrected cases. For a 16-byte algorithm, a known set of key parts, randoms and hash algorithm should keep producing the same encryption and MAC keys through `getSessionEstablishmentResult()`. For an algorithm with a different key size, the returned keys should have exactly `keySize()` bytes each. The MAC key should equal the digest bytes at `[keySize, 2 * keySize)`. With SHA-256 and a 32-byte key size, that means the MAC key is exactly the second round's digest, and no trailing zero padding appears in either key.

@@ -161,9 +161,11 @@
                                        KeyDerivationParams params) {
         // counter
         byte c = 0x01;
+        // length in bytes of each derived key (encryption key and MAC key)
+        int keySize = algorithm.keySize();
 
         FluentOutputStream fos = new FluentOutputStream();
-        while (fos.size() < (algorithm.keySize() << 1)) {
+        while (fos.size() < (keySize << 1)) {
 
             FluentOutputStream b = new FluentOutputStream()
                     .write(zeroBlock)
@@ -198,8 +200,10 @@
         }
         byte[] x = fos.toByteArray();
 
-        byte[] encryptionKey = Arrays.copyOfRange(x, 0, 16);
-        byte[] macKey = Arrays.copyOfRange(x, 16, 32);
+        // the first keySize bytes form the encryption key, the next keySize bytes the MAC key;
+        // the loop above guarantees that x holds at least twice keySize bytes
+        byte[] encryptionKey = Arrays.copyOfRange(x, 0, keySize);
+        byte[] macKey = Arrays.copyOfRange(x, keySize, keySize << 1);
         KeyDerivationResult keys = new KeyDerivationResult(
                 new SymmetricKeyBc(algorithm, encryptionKey),
                 new SymmetricKeyBc(algorithm, macKey)
